While a chat fetches a page of messages, nothing on the screen says so. Someone who scrolls to the top of a long conversation on a slow connection sees a still list and cannot tell whether older messages are coming or whether that was the beginning. Show a small, unobtrusive sign at the top of the message list for as long as the chat is marked as loading, with the page number and the total once the total is known. Quick loads should not make it flash. The list must not move or resize, and paging must behave as it does today.

The view already knows when a page is on its way. It has a loading flag, and setLoading stores whatever the caller passes. That is all it does, though: the value goes into a field and the screen stays the same. The flag works as a guard for paging and never as information for the person reading the chat.

The gap matters most at the top of the list. MessageScrollListener asks for an older page when the first visible item is 0, the current page is below the page count and nothing is loading. It then advances the page and starts the load on a new thread. From the reader's side the scroll stops dead and the list sits still until the messages arrive. On a slow connection that looks exactly like the start of the conversation.

The obvious approach is a row above the messages, either a list header or a strip added to this LinearLayout. I don't want either. A header shifts item positions, and other code probably selects positions in this list after a page is inserted. A strip that comes and goes resizes the list, and a ListView reports a scroll event whenever it lays out its children. If the strip disappears just after the flag clears, with item 0 still at the top, that event meets the listener's conditions and could fetch yet another page nobody asked for.

So the sign should be painted, not laid out. dispatchDraw on this view runs after its own background and draws the children. Painting once super.dispatchDraw returns puts a badge over the list without touching the child tree. There is no measuring, no layout pass and no extra scroll event, and since the badge is not a view it takes no touches either. The messages beneath it stay where they are.

The badge is a dark translucent pill with a turning ring and, when there is something useful to say, a label such as "3 / 12". I keep the label to digits because it then needs no translated text. The page count stays 0 until setPageCount is called, so during a first load there is no honest total to print. In that case I draw the ring alone, which avoids a label like "1 / 0".

For position I take the list's bounds and convert them with offsetDescendantRectToMyCoords, so the badge sits centred at the top of the list even if the inflated layout puts something above it. All sizes come from the text size, which is 13sp: the pill is twice as high as the text, the ring is as wide as the text is high, and the padding is half of that. A larger system font therefore grows the whole badge, and the label never outgrows its background.

Quick loads need care, because a badge that appears for a few frames is worse than none. I record the start time when the flag goes from false to true and paint nothing for the first 300 ms. A second setLoading(true) while a load is already marked must not restart that clock, so the start time is written only on the transition.

Take a load that began 120 ms ago with page 3 of 12. Today a draw at that moment shows only the children, and it would show only the children at any later moment too. With the new code the draw at 120 ms still shows only the children, but it asks for another look in 180 ms. At 800 ms it paints the pill with "3 / 12" and the ring turned to 288 degrees, since one turn takes 1000 ms. For a first load with page 1 and a count of 0, the 800 ms draw has the same ring and no label.

Something has to keep the ring moving. If each draw simply posted a delayed invalidation, draws caused by scrolling would each start a chain of their own, and those chains would run side by side. I use one Runnable on the existing uiHandler instead and remove any pending run before posting the next. At most one repaint is normally queued, one every 50 ms while the badge is up. When the view leaves the window, the last queued run invalidates a view that is no longer drawn, and the chain ends there.

Threads are the other concern. Loading happens on a background thread, so setLoading is probably called from there, while painting belongs to the main thread. Posting to uiHandler is safe from any thread, so setLoading never touches drawing directly. I also make loading volatile and write the start time before it. A draw that sees the flag as true then also sees the matching start time, not one left over from the previous load.

There is one small race to check. A draw could read the flag as true, the loading thread could then clear it and post a repaint, and the draw could drop that repaint while scheduling its own. The draw's own repaint still arrives 50 ms later, reads the flag again and paints without the badge. The worst case is one extra frame, not a badge that stays on screen.

The badge follows the flag and nothing else. If some path starts a load without setting it, there is no sign for that load, and if some path forgets to clear it, the sign stays. Whether the very first load sets the flag is worth checking in LoadHistoryRunnable. I don't want setData to set it by guesswork, because a flag that nobody clears would block paging altogether. For callers, setLoading keeps its signature and the stored value, and isLoading gives the same answers.

Two limits I accept. The badge is painted after all the children, so a goods preview opened during a slow load could have it on top until the load ends. Hiding it then would mean relying on how the preview is hidden, which needs checking first. A painted badge also says nothing to a screen reader, and a spoken message would need a translated string resource.

A test can draw the view into a bitmap. With the flag false, the output should match the children alone. With it true, nothing extra should appear before 300 ms and the pill should appear after that. Clearing the flag should remove it on the next draw. It should also pin down that the label is empty for a count of 0 and reads "3 / 12" for page 3 of 12, that repeating setLoading(true) does not postpone the badge, and that the list's bounds and first visible item are the same before, during and after a load.

@@ -5,14 +5,22 @@
  * step callbacks on the activity, and starts loadRunnable on a new thread. Helpers store each
  * loaded page with setHistoryResult, then call onHistoryLoaded, which moves the page's photos and
  * the list update onto the main thread. The paging state, the message list, the time markers and
- * the preview widgets are all reached through the static accessors.
+ * the preview widgets are all reached through the static accessors. While the loading flag is
+ * set, dispatchDraw paints a small badge over the top of the list; it is not a child view, so the
+ * list is never laid out again because of it.
  */
 package cn.zhui.client2639403.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +53,19 @@
 /**
  * The chat with one user (ActionParam "&ToUID="): 10 messages a page, the newest at the bottom,
  * older pages from the top; the input bar sends, and a goods picture opens its preview. Leaving
- * returns 60235, so that the latest conversations load again.
+ * returns 60235, so that the latest conversations load again. A load that takes a moment shows a
+ * badge with the page number over the top of the list.
  */
 public class WeShopMessageHistroyListView extends LinearLayout {
+	/**
+	 * A load shorter than this shows no badge, so quick pages do not make it flash.
+	 */
+	private static final long LOADING_BADGE_DELAY_MS = 300L;
+	private static final long LOADING_BADGE_FRAME_MS = 50L;
+	private static final long LOADING_BADGE_TURN_MS = 1000L;
+	private static final float LOADING_BADGE_TEXT_SP = 13f;
+	private static final int LOADING_BADGE_FILL_COLOR = 0x99000000;
+	private static final int LOADING_BADGE_TEXT_COLOR = 0xFFFFFFFF;
 	/**
 	 * Public, and never assigned in this class, so it is null until outside code sets it.
 	 */
@@ -67,7 +85,26 @@
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private MessageHistoryResult historyResult;
-	private boolean loading;
+	/**
+	 * Volatile because any thread may set it while the main thread draws from it. loadingSince is
+	 * written first, so a draw that sees true also sees the start time that belongs to it.
+	 */
+	private volatile boolean loading;
+	private volatile long loadingSince;
+	private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeListArea = new Rect();
+	private final RectF badgeBounds = new RectF();
+	/**
+	 * A single instance, so that scheduleLoadingBadge can replace a repaint still in the queue.
+	 */
+	private final Runnable badgeRepaintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
 	 * Pages count from 1. advancePage adds one without checking pageCount, which stays 0 until
 	 * setPageCount is called.
@@ -88,6 +125,74 @@
 		getListView(this).setOnScrollListener(new MessageScrollListener(this));
 		getInputBar(this).setSendListener(new MessageSendListener(this));
 		getPreviewPanel(this).setOnClickListener(new EmptyClickListener(this));
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LOADING_BADGE_TEXT_SP,
+				getResources().getDisplayMetrics());
+		this.badgeFillPaint.setColor(LOADING_BADGE_FILL_COLOR);
+		this.badgeRingPaint.setColor(LOADING_BADGE_TEXT_COLOR);
+		this.badgeRingPaint.setStyle(Paint.Style.STROKE);
+		this.badgeRingPaint.setStrokeWidth(textSize / 8);
+		this.badgeTextPaint.setColor(LOADING_BADGE_TEXT_COLOR);
+		this.badgeTextPaint.setTextSize(textSize);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!this.loading) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.loadingSince;
+		if (elapsed < LOADING_BADGE_DELAY_MS) {
+			scheduleLoadingBadge(LOADING_BADGE_DELAY_MS - elapsed);
+			return;
+		}
+		drawLoadingBadge(canvas, elapsed);
+		scheduleLoadingBadge(LOADING_BADGE_FRAME_MS);
+	}
+
+	/** Paints the pill, its turning ring and the label, centred at the top of the list. */
+	private void drawLoadingBadge(Canvas canvas, long elapsed) {
+		ListView list = getListView(this);
+		this.badgeListArea.set(0, 0, list.getWidth(), list.getHeight());
+		offsetDescendantRectToMyCoords(list, this.badgeListArea);
+
+		// Everything is measured from the text size, so the badge grows with the system font.
+		String label = getLoadingLabel();
+		float ring = this.badgeTextPaint.getTextSize();
+		float padding = ring / 2;
+		float height = ring + 2 * padding;
+		float width = ring + 2 * padding;
+		if (label.length() > 0) {
+			width += this.badgeTextPaint.measureText(label) + padding;
+		}
+		float left = this.badgeListArea.exactCenterX() - width / 2;
+		float top = this.badgeListArea.top + padding;
+		this.badgeBounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(this.badgeBounds, height / 2, height / 2, this.badgeFillPaint);
+
+		this.badgeBounds.set(left + padding, top + padding, left + padding + ring, top + padding + ring);
+		float angle = (elapsed % LOADING_BADGE_TURN_MS) * 360f / LOADING_BADGE_TURN_MS;
+		canvas.drawArc(this.badgeBounds, angle, 270f, false, this.badgeRingPaint);
+
+		if (label.length() > 0) {
+			float baseline = top + height / 2
+					- (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2;
+			canvas.drawText(label, this.badgeBounds.right + padding, baseline, this.badgeTextPaint);
+		}
+	}
+
+	/** Empty until the number of pages is known; the badge then shows the ring alone. */
+	private String getLoadingLabel() {
+		if (this.pageCount <= 0) {
+			return "";
+		}
+		return this.currentPage + " / " + this.pageCount;
+	}
+
+	/** Repaints after the delay, in place of any repaint still waiting; safe on any thread. */
+	private void scheduleLoadingBadge(long delayMillis) {
+		this.uiHandler.removeCallbacks(this.badgeRepaintRunnable);
+		this.uiHandler.postDelayed(this.badgeRepaintRunnable, delayMillis);
 	}
 
 	public void setData(BaseActivity activity, ActionItem actionItem) {
@@ -155,7 +260,12 @@
 	}
 
 	public static void setLoading(WeShopMessageHistroyListView view, boolean loading) {
+		// Setting true again during a load keeps the start time, so the badge is not put off.
+		if (loading && !view.loading) {
+			view.loadingSince = SystemClock.uptimeMillis();
+		}
 		view.loading = loading;
+		view.scheduleLoadingBadge(0L);
 	}
 
 	public static LoadHistoryRunnable getLoadRunnable(WeShopMessageHistroyListView view) {
